When the first page of a singer's songs fails to load, the screen is left with only the empty message and an error toast. The load-more footer is hidden because no songs are held, so there is no way to try again short of leaving and reopening the singer. Users should be able to tap the empty message to request the first page again, but only after a failed load and while nothing is loading. A singer who really has no songs should not offer a retry. Later pages keep using the footer as they do today.

Requests go out through getSongBySinger with a beginNo of songs.size() + 1. Each request's serial id is kept in serialIdArray, and the END event removes it again. The only user-driven way to ask for more is the footer. Its click handler calls getSongBySinger(songs.size() + 1) and hides the footer. Whether the footer shows again after a failure depends on the total held: `songs.size() != 0 && songs.size() % PAGE_SIZE <= 0`.

That condition is where the gap lies. If the very first request fails, songs is empty, so the error branch hides the footer, shows a toast and does nothing else. The END branch then hides the progress bar, shows layout_empty and drops the serial id. The list's empty view is text_empty, set in onViewCreated. Nothing on screen can start another request. For example, the first page fails for a network reason: songs.size() is 0, the footer stays GONE, and the user is stuck with an empty message. Compare a later failure with 40 songs held: 40 % 20 is 0, so the footer reappears and the page can be requested again. Only the empty case lacks a retry.

Showing the footer in the empty case would not help. The footer belongs to the ListView, and while the wrapped adapter is empty the list shows its empty view instead of itself. The footer would be invisible anyway. The natural place for the retry is the empty view itself, which is exactly what the user is looking at.

A retry should not be offered every time the list is empty, though. A successful answer with zero songs means the singer really has none, so tapping should do nothing there. I will add a boolean field, lastLoadFailed. The ERROR branch sets it to true and the SUCCEED branch sets it to false. Retrying is allowed only when lastLoadFailed is true, songs is empty and serialIdArray is empty. The last check means no request of this fragment is still in flight, so a double tap cannot send two first-page requests. I will put that rule in one small method, canRetryFirstPage, so the click handler and the clickable state agree.

Timing matters for when the clickable state is updated. The ERROR broadcast arrives before END, and during ERROR the serial id is still in serialIdArray, so canRetryFirstPage would still say no. I will therefore refresh the clickable state right after serialIdArray.remove(serialId) in the END branch. At that point the id is gone and the flag has its final value. I will also refresh it in onViewCreated after wiring the listener, because setOnClickListener makes a view clickable on its own. On first display this gives false: the onCreate request's id is already in serialIdArray, and lastLoadFailed starts false. The refresh helper checks text_empty for null, like every other view access in the handler, because broadcasts can arrive while no view exists.

The click handling goes into the existing onClickListener as a second case, R.id.text_empty, next to R.id.layout_loadMore, rather than a new anonymous listener. When canRetryFirstPage holds, it clears lastLoadFailed, calls getSongBySinger(songs.size() + 1), which is beginNo 1 since songs is empty, and refreshes the clickable state. The new serial id is then in serialIdArray, so the view becomes non-clickable at once. The BEGIN, ERROR and END events for that request then flow through the same handler as before: the progress bar shows, and on failure the toast appears and the retry is offered again.

Other cases need checking. A later page fails with 40 songs held: lastLoadFailed becomes true, but songs is not empty, so the empty view offers nothing. That is right, because it is hidden behind the list and the footer handles retries there. A following success clears the flag. A failure with 25 songs held changes nothing visible, as today. The existing comment in the error branch says that with only full pages held the footer shows again, so the page can be asked for anew. I will extend it to say that, with nothing held, the empty view carries the retry. The text of the toast, the footer rules and the request parameters stay exactly as they are.

I need a field for text_empty because the END branch and the helper need it outside onViewCreated. The existing view.findViewById(R.id.text_empty) call becomes an assignment to that field, and the field is passed to setEmptyView as before. The activity that creates this fragment through createWithSinger is unaffected, since the factory and the listener interface do not change.

A test should cover these cases. First, an ERROR then END for the initial request leaves text_empty clickable, and a tap produces exactly one new request with beginNo 1. Second, a SUCCEED with an empty song list followed by END leaves text_empty non-clickable, so a tap sends nothing. Third, a tap while a request is pending sends nothing.

@@ -49,6 +49,15 @@
     private Singer singer;
     private ListView songList;
     /**
+     * The list's empty view; after a failed first page it doubles as a retry button.
+     */
+    private View text_empty;
+    /**
+     * True when the last finished request of this fragment ended in an error, cleared on success
+     * and when a retry is sent. Lets the empty view tell a failed load from a singer without songs.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * The same list instance is given to SongListAdapter and to the click callback, so appending
      * to it and calling notifyDataSetChanged updates the list; it lives as long as the fragment,
      * not the view.
@@ -84,6 +93,15 @@
                     getSongBySinger(songs.size() + 1);
                     layout_loadMore.setVisibility(View.GONE);
                     break;
+                case R.id.text_empty:
+                    // Only offered after the first page failed and nothing is loading; with no
+                    // songs held beginNo is 1 again.
+                    if (canRetryFirstPage()) {
+                        lastLoadFailed = false;
+                        getSongBySinger(songs.size() + 1);
+                        updateEmptyViewRetry();
+                    }
+                    break;
             }
         }
     };
@@ -151,7 +169,12 @@
         layout_loadMore.setVisibility(View.GONE);
         layout_loadMore.setOnClickListener(onClickListener);
         songList.addFooterView(view_loadMore);
-        songList.setEmptyView(view.findViewById(R.id.text_empty));
+        text_empty = view.findViewById(R.id.text_empty);
+        songList.setEmptyView(text_empty);
+        // Tapping the empty view retries the first page after it failed; setOnClickListener makes
+        // the view clickable, so the state is corrected right away.
+        text_empty.setOnClickListener(onClickListener);
+        updateEmptyViewRetry();
         listAdapter = new SongListAdapter(getActivity(), songs, mSongMenuDialog);
         songList.setAdapter(listAdapter);
         // 只有已加载的歌曲都是整页时才可能还有更多
@@ -226,6 +249,7 @@
                 // from an intent extra.
                 final String serialId = response.getSerialId();
                 if (serialIdArray.contains(serialId)) {
+                    lastLoadFailed = false;
                     final ArrayList<Song> songs = response.getSongObjList();
                     for (Song song : songs) {
                         // Each received song is stamped with this fragment's singer name before
@@ -252,7 +276,9 @@
                 final String serialId = intent.getStringExtra(TaskController.EXTRA_SERIAL_ID);
                 if (serialIdArray.contains(serialId)) {
                     // Nothing is appended; with only full pages held the footer shows again, so
-                    // the page can be asked for anew.
+                    // the page can be asked for anew. With no songs held the empty view offers the
+                    // retry instead, once the end event has arrived.
+                    lastLoadFailed = true;
                     if (layout_loadMore != null) {
                         // Judged on the total held, e.g. 40 songs shows the footer again, 0 or 25
                         // hides it.
@@ -285,6 +311,8 @@
                     }
                     // After removal, any later broadcast carrying this id is ignored.
                     serialIdArray.remove(serialId);
+                    // Only now is no request pending, so a failed first page becomes retryable.
+                    updateEmptyViewRetry();
                 }
             }
         }
@@ -306,4 +334,21 @@
         // Recorded so the handler accepts this request's events; the end event removes it.
         serialIdArray.add(serialId);
     }
+
+    /**
+     * A retry from the empty view is allowed only when the last request failed, no songs are held
+     * and no request of this fragment is still pending.
+     */
+    private boolean canRetryFirstPage() {
+        return lastLoadFailed && songs.isEmpty() && serialIdArray.isEmpty();
+    }
+
+    /**
+     * Makes the empty view clickable only while a retry is allowed.
+     */
+    private void updateEmptyViewRetry() {
+        if (text_empty != null) {
+            text_empty.setClickable(canRetryFirstPage());
+        }
+    }
 }
